The payment methods screen does not cope well with being recreated. If the device rotates while the card dialog is open, the dialog comes back, but accepting the card no longer adds it to the user's methods. Each time the fragment gets a new view, the old list and progress observers also keep running beside the new ones, and the old view stays in memory. Please make the screen hold together in these cases: an accepted card must always arrive, each update must be applied once, the binding must be released with its view, and a quick second tap on the secondary button must not crash.

The common thread here is that PaymentMethodsFragment sets things up once and assumes that its instance, its view and its dialog all live equally long. They do not. A rotation replaces the fragment instance, a return from the back stack replaces only the view, and the FragmentManager keeps and restores the dialog on its own account. Three pieces of the class depend on that assumption: sheet, the two observers in setupViews, and binding.

The lost card is the most serious case. The only place that sets onAcceptButton is the lazy initializer of sheet, which builds a new CardPaymentDialog and wires it to viewModel.addCard. After a rotation the FragmentManager creates the dialog again through its no-argument constructor, so that initializer never touches the restored instance. The new fragment has its own sheet, still uninitialized, and knows nothing about the dialog on screen. What the dialog does with a missing callback depends on CardPaymentDialog, but the card cannot reach addCard through this fragment.

As an example, the user opens the dialog, rotates the device, fills in the card and accepts it. With the present lines, viewModel.addCard is called zero times. With the new lines, onStart finds the restored dialog in parentFragmentManager and reads sheet.value. The initializer then adopts that same instance and sets onAcceptButton on it, so addCard is called once with the entered card. Doing this in onStart is early enough, because the user's input is handled on the main thread after the start has finished.

I look the dialog up by type instead of by tag. The secondary button shows it with a null tag, so there is nothing to search for today. A new tag would only cover dialogs opened by this button. The primary button goes through FragmentClickListener, which casts its fragment to PaymentMethodsFragment and probably opens the same sheet under a tag that it chooses itself. A search by type covers both. The price is that another screen showing a CardPaymentDialog in the same FragmentManager would have its callback taken over. That is probably not the case, but it should be checked.

Because that listener probably reads sheet, the property keeps its name and its Lazy<CardPaymentDialog> type. Only the initializer changes: it prefers an attached dialog and builds a new one otherwise. It now needs parentFragmentManager, so sheet must first be read while the fragment is attached. Showing the dialog needs that manager anyway, so a click handler already satisfies this.

The second problem is the observers. Both are registered with the fragment itself as lifecycle owner, and each run of setupViews creates new observer objects. When the fragment returns from the back stack with a new view, setupViews has to run again to bind it, but the fragment has not been destroyed, so the earlier observers remain active. After a third view has been created, one true emission of configMode builds and invokes three ToggleProgressAction objects with the argument 0, and one emission of cards replaces the list three times. With viewLifecycleOwner, the observers of the first two views have ended with those views, so each emission is handled once.

Changing the owner does not leave a new view empty. LiveData delivers its latest value to a new observer once the owner is started, so the list and the progress state are filled in as they are now. I prefer this to calling removeObservers at the top of setupViews, because that would still leave the observers attached between the destruction of one view and the creation of the next.

That ordering also makes it safe to release the binding. The view lifecycle reaches its destroyed state before onDestroyView is called, so by the time binding becomes null neither observer can fire. CardListUpdater takes the fragment as a constructor argument and probably reads binding from it, and its only trigger here is the cards observer. Setting binding to null without moving the observers would not be enough, since the observers set up for the old view would then still run beside those of the next one. The two changes therefore belong together.

The crash on a second tap comes from show being called on one shared instance. show only schedules a transaction, and adding a fragment that is already added throws an IllegalStateException. Checking isAdded alone is not enough, because it stays false until the first transaction has run. So openSheet first calls executePendingTransactions and only then checks isAdded. For two quick taps, the present lines call show twice and the second add fails, while the new lines call show once and ignore the second tap. A tap just after a dismissal also works, because the pending removal is completed before the check. The primary button keeps its own path, so whether it needs the same protection has to be checked in FragmentClickListener.

A normal stop and start without recreation must stay harmless. If the dialog is open, the lookup in onStart finds the instance that sheet already holds, and reading sheet.value again changes nothing. If no dialog is open, sheet is not touched and remains lazy. The load of the payment methods on every start is unaffected.

Tests should pin down four things. With the dialog open, recreating the activity and invoking the restored dialog's onAcceptButton must reach the view model exactly once. Detaching and reattaching the fragment must leave a single active observer on each of cards and configMode, and binding must be null in between. Two clicks on secondaryButton in direct succession must leave one CardPaymentDialog in the FragmentManager and throw nothing. Finally, opening the dialog, dismissing it and opening it again must still work after a recreation, because the adopted instance is then the one being reused.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved payment methods and sends every user action to PaymentMethodsViewModel,
  * then redraws from what the view model publishes. onCreateView stores the binding, and setupViews
- * dereferences it with !!, so setupViews must run after onCreateView. onStart asks the view model
- * to load the methods, and the observers on cards and configMode update the list and the progress
- * state. The fragment is also the list's PaymentMethodListener, so row checks and deletions come
+ * dereferences it with !!, so setupViews must run after onCreateView; onDestroyView drops it again.
+ * The observers on cards and configMode live as long as the view, and update the list and the
+ * progress state. onStart asks the view model to load the methods and takes over a card dialog
+ * that the FragmentManager restored, so that a card entered there still reaches the view model.
+ * The fragment is also the list's PaymentMethodListener, so row checks and deletions come
  * back here and go to the view model.
  */
 package com.evbeno.paymentmethods.ui.fragment
@@ -38,17 +40,24 @@
     private val viewModel by viewModels<PaymentMethodsViewModel>()
 
     /**
-     * Null until onCreateView runs, and it is never reset in this class.
+     * Set by onCreateView and null again once the view is destroyed, so it is only there while the
+     * fragment has a view.
      */
     var binding: PaymentMethodsBinding? = null
     var navigator: PaymentMethodsAdapter? = null
 
     var cards: List<PaymentMethod> = mutableListOf()
     /**
-     * Built once on first use and reused by every tap on the buttons. Accepting hands the card
-     * entered to the view model.
+     * Settled on first use and reused by every tap on the buttons. A dialog that the
+     * FragmentManager restored after a recreation is taken over, and a new one is built only when
+     * there is none. Accepting hands the card entered to the view model. The first read needs an
+     * attached fragment.
      */
-    val sheet = lazy { CardPaymentDialog().apply { onAcceptButton = { viewModel.addCard(it) } } }
+    val sheet = lazy {
+        (attachedSheet() ?: CardPaymentDialog()).apply {
+            onAcceptButton = { viewModel.addCard(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         PaymentMethodsBinding.inflate(inflater, container, false).run {
@@ -58,6 +67,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A restored dialog comes back without its callback, and the first read of sheet sets it.
+        // When sheet already holds the open dialog, this changes nothing.
+        if (attachedSheet() != null) sheet.value
         // Runs on every start, not just the first, so returning to this screen reloads the list.
         viewModel.viewModelScope.launch { viewModel.loadPaymentMethods() }
     }
@@ -65,14 +77,16 @@
     override fun setupViews() {
         titleActionBar = getCleanString(R.string.h_paymentMethods_title_pagamento)
 
+        // Both observers belong to the view and not to the fragment, because the fragment can get
+        // a new view, and the observers set up for the old one must not keep running beside it.
         // Each emission replaces the whole list: a new adapter on the rows, or the empty view.
-        viewModel.cards.observe(this, FunctionObserver(CardListUpdater(this)))
+        viewModel.cards.observe(viewLifecycleOwner, FunctionObserver(CardListUpdater(this)))
         // A true value gives ToggleProgressAction the argument 0 and false gives 1, and a new
         // action is built and invoked on each emission.
-        viewModel.configMode.observe(this) { ToggleProgressAction(this, if (it) 0 else 1)() }
+        viewModel.configMode.observe(viewLifecycleOwner) { ToggleProgressAction(this, if (it) 0 else 1)() }
 
         binding!!.apply {
-            secondaryButton.setOnClickListener { sheet.value.show(parentFragmentManager, null) }
+            secondaryButton.setOnClickListener { openSheet() }
             primaryButton.setOnClickListener(FragmentClickListener(0, this@PaymentMethodsFragment))
 
             // The cast means this fragment needs a PaymentMethodsActivity host, and any other host
@@ -89,6 +103,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle has already ended here, so neither observer can still need the binding.
+        binding = null
+    }
+
+    /**
+     * Shows the card dialog unless it is already open. Pending transactions run first, because
+     * show only schedules one, and isAdded would miss a dialog that is just about to open or close.
+     */
+    private fun openSheet() {
+        parentFragmentManager.executePendingTransactions()
+        val dialog = sheet.value
+        if (!dialog.isAdded) dialog.show(parentFragmentManager, null)
+    }
+
+    /**
+     * The card dialog that the FragmentManager holds now, or null. It is found by type, so the tag
+     * it was shown with does not matter.
+     */
+    private fun attachedSheet(): CardPaymentDialog? =
+        parentFragmentManager.fragments.filterIsInstance<CardPaymentDialog>().firstOrNull()
+
     override fun onPaymentMethodChecked(paymentMethod: PaymentMethod, isChecked: Boolean) {
         // Only checking makes a card the active one; an unchecked box shows the backend's cards again.
         if (isChecked) viewModel.activate(paymentMethod)
